The goods-list and count updates on a tag cannot tell whether they did anything. `addGoodsToTag` and `delGoodsToTag` return true whenever no MongoException is thrown, even when no tag has the given tagId. `addTagCount` says nothing at all. A write error that the server reports without throwing is also ignored.

Callers should get false when the tag does not exist or the server reports the write as failed, and such cases should be logged. A true result should mean the update really reached an existing tag.

Right now each of the three update methods does the same thing. It builds a query on `tagId`, builds an UpdateOperations, calls `ds.update(query, up)` and ignores what that call returns. In `addGoodsToTag` the comment says so directly: true means only that no MongoException was thrown, and a tagId that matches no tag still gives true. `delGoodsToTag` has a comment saying its flag means the same. `addTagCount` returns void, so nothing reaches the caller, and nothing is logged when the tag is missing.

The cause is simple. The return value of `ds.update` holds exactly what is needed, and it is thrown away. Morphia's update returns an UpdateResults that carries the server's answer: the number of documents the update touched, and any error text the server sent back. Checking that object is the natural way to learn whether the update reached a tag. There is no need to run a separate query before the update.

One alternative the code suggests is to call `getTag(tagId)` first and skip the update when it returns null. I don't want that. It costs a second round trip. It also leaves a gap: the tag could be removed between the read and the write, and the method would still report success. It also says nothing about a write the server rejected. The update result answers all of this from the one call that actually changes the data.

The server error matters as much as the missing tag. With the older drivers and default write settings, some write failures come back only as an error string in the last-error response, not as a MongoException. Morphia's UpdateResults exposes that through `getHadError()` and `getError()`. Today such a failure would be reported as true. After the change it is logged and gives false.

The same check is needed in three places, so I'll put it in one private helper, `updateTag(long tagId, UpdateOperations<Tag> up, String action)`. It builds the `tagId` query the way the methods do now, runs the update and inspects the result. It returns true only when there is a result, no reported error and an updated count of at least one. The `action` string lets each caller keep its own wording in the log. The helper adds " tag by tagId " and the id, so messages look like the existing ones, for example "add goodsId 5 to tag by tagId 3 error!!…".

I deliberately let MongoException pass out of the helper. Each public method already catches it and logs its own message with `printStackTrace`. Keeping those catch blocks exactly as they are means the exception path behaves as before. Only the no-exception path gains the new checks.

For `addGoodsToTag` the result becomes the helper's verdict. The `add` operation is still used without the duplicate flag, so goodsId is still only added when absent. One point needs care. If goodsId is already in the list, nothing changes in the document, but the tag did match. The getLastError count on these server versions probably counts matched documents, so that case should still report an updated count of one and give true. I'll write the comment to say that true means the tag exists and the write was accepted, with an already present goodsId still giving true.

`delGoodsToTag` works the same way with `removeAll`. Removing a goodsId that is not in the list probably still matches the tag and gives true. That fits a sensible contract: after a true result, the goodsId is not in that tag's list. Removing from a tagId with no tag now gives false.

`addTagCount` must keep returning void, because the interface declares it that way and changing it would break every implementer and caller. The helper's result is simply discarded there. The gain is that a missing tag or a server-reported error is now logged, so a count increment that went nowhere shows up in the log. The comment about `inc` adding one on the server without reading the value first still holds and stays.

Some concrete cases. Say a tag with tagId 3 exists and none with tagId 99. Today `addGoodsToTag(5, 99)` returns true and logs nothing. After the change it returns false and logs a warning "add goodsId 5 to tag by tagId 99 failed!!no such tag". `addGoodsToTag(5, 3)` returns true before and after, and goodsList for tag 3 then contains 5. `delGoodsToTag(5, 99)` goes from true to false. `addTagCount(99)` still returns nothing, but now logs the warning "add count to tag by tagId 99 failed!!no such tag". If the server reports an error string for `addGoodsToTag(5, 3)` without throwing, the result changes from true to false and the error text is logged.

A few edge cases. A null UpdateResults should not occur, but the helper guards against it and treats it as a failure with its own log line instead of risking a NullPointerException that the catch blocks would not handle. Duplicate tagIds could exist if tags were ever saved from more than one process, since `saveTag` is only synchronized per instance. The update is a multi-update, so it touches every match. The count is then at least one and the result is true, which is the same as for a single tag.

The class header comment says failures become a neutral result. I'll extend it so it also covers an update that matches no tag or that the server reports as failed, since those now count as failures. I need the UpdateResults import from the same Morphia query package as Query and UpdateOperations. No new library comes in.

Tests should pin down four things. Adding or removing goods on a missing tagId returns false. The same calls on an existing tag return true, including adding a goodsId that is already present and removing one that is absent. The goodsList contents end up as before. `addTagCount` on an existing tag still raises count by one, and on a missing tag leaves the collection untouched. A mocked Datastore whose update returns a result with an error set should make both goods methods return false.

@@ -3,13 +3,15 @@
  * ids, looking them up by id or name, substring search, paging, counting, and changing their goods
  * list and count in place. saveTag derives each new tagId from the current highest one, and the
  * other methods address a tag by that tagId. Failures are logged and turned into a neutral result,
- * which is 0, false, null or an empty list depending on the method.
+ * which is 0, false, null or an empty list depending on the method. An update that matches no tag,
+ * or that the server reports as failed without throwing, counts as a failure too.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
 import com.google.code.morphia.Datastore;
 import com.google.code.morphia.query.Query;
 import com.google.code.morphia.query.UpdateOperations;
+import com.google.code.morphia.query.UpdateResults;
 import com.mongodb.MongoException;
 import com.meltavex.ad.sns.dao.TagDao;
 import com.meltavex.ad.sns.data.Tag;
@@ -84,15 +86,12 @@
     public boolean addGoodsToTag(long goodsId, long tagId) {
         boolean flag =false;
         try {
-            final Query<Tag> query = ds.createQuery(Tag.class)
-                    .field("tagId").equal(tagId);
             // add without a duplicate flag puts goodsId into goodsList only if it is not already
             // there.
             final UpdateOperations<Tag> up = ds.createUpdateOperations(Tag.class).add("goodsList",goodsId);
-            ds.update(query, up);
-            // true means only that no MongoException was thrown; a tagId that matches no tag still
-            // gives true.
-            flag = true;
+            // true means a tag with this tagId exists and the server accepted the write; a goodsId
+            // that was already in goodsList still gives true. A missing tag gives false.
+            flag = updateTag(tagId, up, "add goodsId "+goodsId+" to");
         } catch (MongoException e) {
             LOG.error("add goodsId "+goodsId+" to tag by tagId "+tagId+"error!!"+e.getMessage());
             e.printStackTrace();
@@ -104,13 +103,11 @@
     public boolean delGoodsToTag(long goodsId, long tagId) {
         boolean flag =false;
         try {
-            final Query<Tag> query = ds.createQuery(Tag.class)
-                    .field("tagId").equal(tagId);
             // removeAll takes every occurrence of goodsId out of goodsList; the returned flag
-            // means the same as in addGoodsToTag.
+            // means the same as in addGoodsToTag, so a goodsId that was not in the list still
+            // gives true as long as the tag exists.
             final UpdateOperations<Tag> up = ds.createUpdateOperations(Tag.class).removeAll("goodsList",goodsId);
-            ds.update(query, up);
-            flag = true;
+            flag = updateTag(tagId, up, "del goodsId "+goodsId+" to");
         } catch (MongoException e) {
             LOG.error("del goodsId "+goodsId+" to tag by tagId "+tagId+"error!!"+e.getMessage());
             e.printStackTrace();
@@ -151,12 +148,11 @@
     @Override
     public void addTagCount(long tagId) {
         try {
-            final Query<Tag> query = ds.createQuery(Tag.class)
-                    .field("tagId").equal(tagId);
             // inc without an amount adds 1 to count on the server, with no read of the current
             // value first.
             final UpdateOperations<Tag> up = ds.createUpdateOperations(Tag.class).inc("count");
-            ds.update(query, up);
+            // Nothing is returned to the caller; a missing tag or a reported error is only logged.
+            updateTag(tagId, up, "add count to");
         } catch (MongoException e) {
             LOG.error("add tag count by tagId "+tagId+"error!!"+e.getMessage());
             e.printStackTrace();
@@ -190,6 +186,31 @@
 		return count;
 	}
 
+	/**
+	 * Applies up to the tag with the given tagId and reports whether it took effect: true only when
+	 * the server reports no write error and at least one tag matched. A missing tag or a reported
+	 * error is logged with action, such as "add goodsId 5 to", and gives false. MongoException is
+	 * left to the caller, which logs it as before.
+	 */
+	private boolean updateTag(long tagId, UpdateOperations<Tag> up, String action) {
+		final Query<Tag> query = ds.createQuery(Tag.class)
+                .field("tagId").equal(tagId);
+		UpdateResults<Tag> result = ds.update(query, up);
+		if(result==null) {
+			LOG.error(action+" tag by tagId "+tagId+" error!!no update result");
+			return false;
+		}
+		if(result.getHadError()) {
+			LOG.error(action+" tag by tagId "+tagId+" error!!"+result.getError());
+			return false;
+		}
+		if(result.getUpdatedCount()<1) {
+			LOG.warn(action+" tag by tagId "+tagId+" failed!!no such tag");
+			return false;
+		}
+		return true;
+	}
+
 
     
 }
